The delete list keeps its tick boxes as a list of flags by row position, sized once when the adapter is built. When the contact list changes while the adapter is still in use, for example after the ticked contacts are removed and the list is refreshed, the flags no longer match the rows. Old ticks then show on other contacts. A row beyond the old size throws when it is drawn. Reading the selection can throw an index error or return ids of the wrong contacts. Ticks should follow the contact they were set on, whatever happens to the list.

Right now the constructor fills `lSelect` with one `false` per contact. The flags are never resized after that, and the field comment admits that the contact list must keep the same size while the adapter is in use. Nothing enforces that. The adapter holds the caller's list itself, not a copy. The activity probably removes the deleted contacts from that same `lData` after it calls `getDeleteUser`, and then refreshes the list. At that point `getCount` follows the new list while `lSelect` still follows the old one.

Take three contacts with ids 4, 5 and 6, where the first and third are ticked, so the flags are [true, false, true]. `getDeleteUser` gives [0, 2], and once those rows are gone the list holds only contact 5. `getView` for row 0 reads `lSelect.get(0)`, which is true, so contact 5 shows a tick it never had. `getSelect` still loops over all three flags and reaches `lContacts.get(2)` on a one-element list, which throws `IndexOutOfBoundsException`. If the list grows instead, `getView` calls `lSelect.get(i)` for a row past the old size and throws while the list is being drawn.

The root cause is that a tick is stored against a position, and positions are exactly what change when the list is edited. One way out would be to resize the flags whenever the data changes. That would stop the crashes, but after a removal the surviving flags would still sit on shifted rows, so contact 5 would inherit contact 4's tick. Only keying the tick on the contact itself stays correct across removals, insertions and reordering. So I replace the flag list with a set of ticked contacts. Every read walks the current `lContacts` and asks whether each contact is in the set.

The set compares contacts by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the contact bean overrides `equals` or `hashCode`. If it did so on mutable fields, a plain `HashSet` could lose entries. Contacts that leave the list may stay in the set. That is harmless, because `getView`, `getSelect` and `getDeleteUser` only look at contacts that are still in the list.

The tap handler now toggles the bound `item` directly. It removes the item from the set and adds it back only if it was not there. The listener is rebuilt on every bind, so `item` is the contact the recycled view now shows. The `setTag(i)` call can stay as it is, but the comment that explained the tag lookup has to change. `selectAll` becomes an `addAll` of the current contacts. A contact added later therefore starts unticked, which matches the old rule that nothing is ticked until a tap or `selectAll`.

Results stay the same whenever the list has not changed. `getSelect` still builds the ids in list order, joined by commas without a trailing comma. It still returns an empty string when nothing is ticked, so ticks on ids 4 and 6 out of 4, 5, 6 still give "4,6". `getDeleteUser` still returns positions, not ids, now positions in the current list, so the same ticks give [0, 2]. After the removal in the example, the new code shows contact 5 unticked, `getSelect` returns "" and `getDeleteUser` returns [], with no exception.

The comments in `getSelect` and on `getDeleteUser` describe flag lists, so I reword them as ticks on contacts. The field comment that demanded a fixed list size is no longer true and gets replaced too. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`. `ArrayList` is still used by `getDeleteUser`, and `List` is still used for the contacts. One small side effect is that a null contact list no longer fails inside the constructor's loop. It now fails at `getCount` instead, which is no worse for callers that pass a real list.

A test should build the adapter over three contacts, tick the first and third, and check both "4,6" and [0, 2]. It should then remove those two contacts from the backing list and check that `getSelect` returns "" and `getDeleteUser` returns [] without throwing. It should also add a contact and check that binding its row does not throw and shows it unticked. Finally, it should call `selectAll` after a change to the list and check that exactly the current contacts come back.

@@ -20,7 +20,10 @@
 import com.oblevik.yqtui.yqtuiApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyFriendEditDelAdapter extends BaseAdapter {
 
@@ -29,20 +32,18 @@
     private int iSpreadId;
     private LayoutInflater mInflater;
     /**
-     * Holds one flag per contact at the same index; its length is fixed at construction, so the
-     * contact list must keep the same size while this adapter is in use.
+     * Holds the ticked contacts themselves, compared by identity, so a tick stays with its
+     * contact when the contact list grows, shrinks or reorders. Contacts that are no longer in
+     * the list are ignored by every read.
      */
-    private List<Boolean> lSelect;
+    private Set<VerifyGroupCreateFriendItemDataStruct> lSelect;
 
     public VerifyFriendEditDelAdapter(Context context, List<VerifyGroupCreateFriendItemDataStruct> _lContacts){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         lContacts = _lContacts;
-        // Flags start false, so nothing is selected until a tap or selectAll.
-        lSelect = new ArrayList<Boolean>(lContacts == null ? 0 : lContacts.size());
-        for (int i = 0; i < lContacts.size(); i++) {
-            lSelect.add(false);
-        }
+        // The set starts empty, so nothing is selected until a tap or selectAll.
+        lSelect = Collections.newSetFromMap(new IdentityHashMap<VerifyGroupCreateFriendItemDataStruct, Boolean>());
     }
     @Override
     public int getCount() {
@@ -74,7 +75,7 @@
 
         // The icon is set on every bind because rows are recycled; a reused view would otherwise
         // keep the icon of the row it showed before.
-        if(lSelect.get(i)){
+        if(lSelect.contains(item)){
             imgSelect.setImageResource(R.mipmap.build_team_btn_choice_sel);
         }else{
             imgSelect.setImageResource(R.mipmap.build_team_btn_choice_def);
@@ -82,10 +83,11 @@
         imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position comes from the tag set below, which is rewritten on every bind
-                // along with a new listener, so both refer to the row this view now shows.
-                int iPos = (int)view.getTag();
-                lSelect.set(iPos, !lSelect.get(i));
+                // The listener is rebuilt on every bind, so item is the contact this view now
+                // shows; the tick is kept on that contact rather than on its row position.
+                if(!lSelect.remove(item)){
+                    lSelect.add(item);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -94,17 +96,15 @@
     }
 
     public void selectAll(){
-        for (int i = 0; i < lSelect.size(); i++) {
-            lSelect.set(i, true);
-        }
+        lSelect.addAll(lContacts);
         notifyDataSetChanged();
     }
 
     public String getSelect(){
         String strSelectIds = "";
-        for (int i = 0; i < lSelect.size(); i++) {
-            if(lSelect.get(i)){
-                // Example: flags [true, false, true] for ids 4, 5 and 6 build "4,6," and the
+        for (int i = 0; i < lContacts.size(); i++) {
+            if(lSelect.contains(lContacts.get(i))){
+                // Example: ticks on the contacts with ids 4 and 6 in a list 4, 5, 6 build "4,6," and the
                 // trailing comma is cut below to give "4,6"; with nothing selected an empty string
                 // is returned.
                 strSelectIds += lContacts.get(i).iUserId + ",";
@@ -117,12 +117,13 @@
     }
 
     /**
-     * Returns row positions, not user ids: flags [true, false, true] give [0, 2].
+     * Returns row positions in the current list, not user ids: ticks on the first and third of
+     * three contacts give [0, 2].
      */
     public ArrayList<Integer> getDeleteUser(){
         ArrayList<Integer> lSelectUser = new ArrayList<Integer>();
-        for (int i = 0; i < lSelect.size(); i++) {
-            if(lSelect.get(i)){
+        for (int i = 0; i < lContacts.size(); i++) {
+            if(lSelect.contains(lContacts.get(i))){
                 lSelectUser.add(i);
             }
         }
